Each test spells out the full Gson type-token incantation every time it reads a stored catalogue into its model list. There are seven such reads across the first two tests, and they differ only in the model class. That noise hides what each check is about, and a new catalogue check would copy it again. Catalogue reads should be one short, uniform call naming the model, with every check unchanged.

Every catalogue check follows the same pattern. It takes a JSON string from AppPreferences and calls gson.fromJson with an anonymous new TypeToken<List<X>>() {}.getType(). Then it asserts something about the first element. The first test does this six times, for FrameType, FilterItem, StickerCategory (twice), Overlay and Background. The remote-catalogue test does it once more for Filter. The anonymous subclass exists only to carry the generic list type to Gson, so the model class is the one thing that changes. Yet it is buried in the middle of a long line in every case.

The fix is a small private helper next to startWithNode. It takes the JSON and the model's Class and returns a List of that model. TypeToken.getParameterized(List.class, model) builds the same List<Model> type that the anonymous tokens build. Gson therefore takes the same path and yields the same objects. I prefer this to a helper that still takes a TypeToken<List<T>>, because that would leave the anonymous subclass at every call site and only shorten the fromJson part. I also leave the model-specific assertions as they are. The models expose their remote file through different getters, sometimes nested under getList(), so folding them into one assertion helper would need a function argument per call. That would be less readable than the plain asserts.

Gson's fromJson(String, Type) is generic in its return type, so assigning its result to List<T> inside the helper compiles without a cast. The call sites keep their explicit List<FrameType>, List<Filter> and so on, so the declared types still document which model each screen uses. The TypeToken import stays in use through getParameterized. No other import is needed, because java.util.List is already imported.

Nothing about what is checked changes. Take the remote-catalogue test, where the stored filter JSON is [{"name": "Remote One", "nameBitmap": "remote_one.png"}]. Today the anonymous token gives a one-element List<Filter> whose getNameBitmap() is "remote_one.png". With the helper called as listOf(AppPreferences.getFilterJson(), Filter.class), the resulting list is identical, so assertEquals(1, filters.size()) and the nameBitmap check see the same values. The same holds for the makeup catalogue read after the await. Its first StickerCategory's getList() is non-empty under both forms, since Gson receives the same parameterized type.

The edge case to keep in mind is an empty or missing stored value. When fromJson gets an empty string it returns null whether the type comes from an anonymous token or from getParameterized. A failure would still surface at the same get(0) call with the same exception, so diagnostics do not get worse. The await conditions, the sleep and idle, and the third test's exact-string comparison against readAsset do not parse JSON and stay untouched.

@@ -59,20 +59,20 @@
         RemoteDataLoader.loadDefaultData(app);
 
         // Each catalogue reads into the model its screens read it into, and names a remote file.
-        List<FrameType> frames = gson.fromJson(AppPreferences.getFrameJson(), new TypeToken<List<FrameType>>() {}.getType());
+        List<FrameType> frames = listOf(AppPreferences.getFrameJson(), FrameType.class);
         assertFalse(TextUtils.isEmpty(frames.get(0).getList().get(0).getFull()));
-        List<FilterItem> filters = gson.fromJson(AppPreferences.getFilterJson(), new TypeToken<List<FilterItem>>() {}.getType());
+        List<FilterItem> filters = listOf(AppPreferences.getFilterJson(), FilterItem.class);
         assertFalse(TextUtils.isEmpty(filters.get(0).getNameBitmap()));
-        List<StickerCategory> stickers = gson.fromJson(AppPreferences.getStickerJson(), new TypeToken<List<StickerCategory>>() {}.getType());
+        List<StickerCategory> stickers = listOf(AppPreferences.getStickerJson(), StickerCategory.class);
         assertFalse(TextUtils.isEmpty(stickers.get(0).getList().get(0).getFull()));
-        List<Overlay> overlays = gson.fromJson(AppPreferences.getOverlayJson(), new TypeToken<List<Overlay>>() {}.getType());
+        List<Overlay> overlays = listOf(AppPreferences.getOverlayJson(), Overlay.class);
         assertFalse(TextUtils.isEmpty(overlays.get(0).getFull()));
-        List<Background> backgrounds = gson.fromJson(AppPreferences.getBackgroundJson(), new TypeToken<List<Background>>() {}.getType());
+        List<Background> backgrounds = listOf(AppPreferences.getBackgroundJson(), Background.class);
         assertFalse(TextUtils.isEmpty(backgrounds.get(0).getFull()));
 
         // The makeup sticker catalogues come from remote storage.
         await(() -> !AppPreferences.getWomenMakeUpJson().isEmpty());
-        List<StickerCategory> makeup = gson.fromJson(AppPreferences.getWomenMakeUpJson(), new TypeToken<List<StickerCategory>>() {}.getType());
+        List<StickerCategory> makeup = listOf(AppPreferences.getWomenMakeUpJson(), StickerCategory.class);
         assertFalse(makeup.get(0).getList().isEmpty());
 
         // "[]" marks the stored value; it is still "[]" after the second load, so a later start
@@ -88,7 +88,7 @@
         // Success is shown by the remote entry's name appearing in the stored filter catalogue.
         await(() -> AppPreferences.getFilterJson().contains("Remote One"));
         // The mirror filter tab reads its catalogue filters from there.
-        List<Filter> filters = gson.fromJson(AppPreferences.getFilterJson(), new TypeToken<List<Filter>>() {}.getType());
+        List<Filter> filters = listOf(AppPreferences.getFilterJson(), Filter.class);
         // The remote list replaces the catalogue rather than being added to it.
         assertEquals(1, filters.size());
         assertEquals("remote_one.png", filters.get(0).getNameBitmap());
@@ -118,4 +118,9 @@
         System.setProperty("firebase.local.dir", folder.getPath());
         RemoteDataLoader.loadDefaultData(app);
     }
+
+    /** Reads a stored catalogue into a list of the model that a screen parses it into. */
+    private <T> List<T> listOf(String json, Class<T> model) {
+        return gson.fromJson(json, TypeToken.getParameterized(List.class, model).getType());
+    }
 }
